The rule that forbids downloading over mobile data is applied only before a book file starts to transfer. If the phone moves from Wi-Fi to mobile data while a large PDF, font, zip or media file is still being read, and the connection survives, the rest of the file is fetched on the user's data plan. We want the rule to hold during the transfer too: within roughly half a megabyte of further reading, downloading should stop just as it does when the rule refuses a start, keeping what is already saved so it can resume later.

The question to settle is when the mobile data rule gets asked. In the PDF download, RequestWorker.isMobileDenyAndSendNotify(true) is called once, ahead of the network check, and a refusal leads to DownloadManagerHelper.stopAllDownloadBookSync and a return. Inside the read loops, the only things that end the work early are taskThread.isStop and taskThread.threadManager.isJump. Neither says anything about the kind of network, so a change of network is not noticed there unless something else raises one of those flags. The non-PDF download probably has the same check at its start, and its loop has the same gap.

Take an 80 MB file that starts on Wi-Fi, with the phone moving to mobile data after 10 MB. Often the socket breaks at that moment and the next attempt meets the check at the start. If the connection survives, though, the present loops keep reading for as long as the two flags stay down, and up to 70 MB goes over the connection the user has refused. With the new lines the rule is asked again after no more than about 512 KB of further reading, all downloads are stopped, and the loop returns.

I want the refusal in mid-transfer to be the same event as the refusal at the start: the same question with the same argument, and the same stop call with the same arguments. One private method, stopIfMobileDeny, does both and returns true when the loop has to end. Both loops call it right after their existing stop check, so a thread that is already stopping does not ask the question or send a second notice. The alternative of only breaking out of the loop is weaker, because the next file or another book could carry on.

Asking after every read would be simple but wasteful, since a large file takes thousands of reads and the call probably goes to a system service. A timer is another option, but a byte step bounds the very thing the user cares about, which is how much data can slip through. I settle on 512 * 1024 bytes. With full reads of 8192 bytes, the 63rd read brings the count to 516096 and nothing is asked; the 64th brings it to 524288, which reaches the step, and the rule is asked. The next question comes 524288 bytes later.

The step is measured as the difference between the bytes loaded so far and the count at the last check, using loadBigPdFFileSize and loadNormalFileSize, which the loops already maintain. That also suits the PDF loop: if a pass moves on to the next read without reaching the check, its bytes are still in the total, so the check is only delayed to a later pass and never lost.

Both kinds of download share mobileCheckLoadSize, so it has to go back to zero at the start of each. Without that, a file abandoned at 5 MB would leave the mark at 5 MB, and the next file, counting from zero, would not be checked until 5.5 MB. I reset it in both download methods, before any reading begins.

Returning from the loops takes the same way out as a stop or jump does now. The normal file is not renamed and its temp file stays for a later resume; the open PDF slice stays as its temp file too. The stop call now runs while the connection is still open, and it still has to be checked that it does not depend on that being closed. TaskThread has a call to downloadNormalFile that is made when the target file does not exist; if that follows a stop, the call probably meets the check at the start and returns at once. Files shorter than the step are never asked about again, which is acceptable given the bound.

A test should allow mobile data at the start, refuse it part way, and pin down that reading ends within one step plus one read, that the stop call happens once, and that the temp file remains while the final file is absent. A second test should run an aborted large file and then another one on the same handler, to show that the count starts afresh. A third should keep the rule permissive and confirm that the download completes.

@@ -72,6 +72,8 @@
             // is recorded.
             return;
         }
+        //重置上次检测移动网络时的字节数
+        mobileCheckLoadSize = 0L;
         //检测网络是否可用
         taskThread.checkNetworkIsAvailable();
         //设置大PDF文件大小为0
@@ -118,6 +120,8 @@
 
         //设置正常文件已加载文件大小为0
         taskThread.collectionProgress.loadNormalFileSize = 0L;
+        //重置上次检测移动网络时的字节数
+        mobileCheckLoadSize = 0L;
 
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -166,6 +170,34 @@
     private long curDownloadSize = 0L;
     //只更新一次进度需要的字节数
     private long oneProgress;
+
+    /**
+     * Bytes read between two checks of the mobile data rule while a download is running.
+     */
+    private static final long MOBILE_CHECK_STEP = 512 * 1024L;
+    //上次检测移动网络时已加载的字节数
+    private long mobileCheckLoadSize = 0L;
+
+    /**
+     * 下载过程中检测是否允许移动网络下载，不允许时停止所有下载
+     *
+     * @param loadSize bytes read so far by the current download call
+     * @return true when downloads were stopped and the read loop has to end
+     */
+    private boolean stopIfMobileDeny(ViewerDBMP viewerDBMP, long loadSize) throws IOException, SQLException {
+        //距离上次检测读取的字节数不够时不检测
+        if (loadSize - mobileCheckLoadSize < MOBILE_CHECK_STEP) {
+            return false;
+        }
+        mobileCheckLoadSize = loadSize;
+        //是否允许移动网络下载
+        if (!RequestWorker.isMobileDenyAndSendNotify(true)) {
+            return false;
+        }
+        //停止所有下载
+        DownloadManagerHelper.stopAllDownloadBookSync(viewerDBMP, true);
+        return true;
+    }
 
     /**
      * 从响应体中获取数据保存到本地
@@ -333,6 +365,11 @@
                 // Stopping here leaves the current slice as its .temp file. A later call resumes
                 // from that file's length.
                 if (taskThread.isStop || taskThread.threadManager.isJump) {
+                    return;
+                }
+                // The network may have changed to mobile data since the connection was opened. The
+                // current slice stays as its .temp file, as with a stop.
+                if (stopIfMobileDeny(viewerDBMP, taskThread.collectionProgress.loadBigPdFFileSize)) {
                     return;
                 }
                 // curDownloadSize counts only the bytes since the last update. Resetting it to
@@ -552,6 +589,12 @@
                 return;
             }
 
+            // The network may have changed to mobile data since the connection was opened. The
+            // .temp file is kept, as with a stop.
+            if (stopIfMobileDeny(viewerDBMP, taskThread.collectionProgress.loadNormalFileSize)) {
+                return;
+            }
+
             //判断格式
             if (f.fileType == 15) {
 
